Every ark block treats the price the same way: the current price is added if it decodes, otherwise the content is shown without it, and every started block reports price changes. That is wrong for content that has no price, and for menus that must never appear without one.

Let an item set an optional "ark-price" attribute to "none", "optional" or "required". "none" ignores the price and its changes. "required" reports a "no-price" error, keeping the cached zip, when the price is absent or undecodable. Any other value is an "attr" error. Without the attribute, nothing changes.

Today loadRes has exactly one policy for the price. It reads priceText, and if the value is not null it tries to decode it into a ProductPrice and copies that into the resources. If the text is null, or if decoding throws, the resources are returned without a price. In the decoding case an error may be logged, but the block carries on as if nothing were wrong.

The second half of that policy is in onStart, which registers priceListener for every block that has a view. The listener sends "ark-price-changed" whenever the price changes. The owner of the block probably reacts by rebuilding or reloading it, although I would have to check that in the calling code. For content that shows no price, such an event has no useful meaning.

So there are two kinds of content that the present code serves badly. A purely decorative ark gets a price it does not use and reports changes it does not care about. A menu ark, on the other hand, can go on screen with its prices missing, and nothing outside the log says so. Only the item knows which kind it is, so the choice has to come from the item and cannot be guessed from the zip.

Attributes are already how an item configures this block, since onAttach reads ATTR_ARK_CACHE through getAttr. I therefore add a second attribute, ATTR_ARK_PRICE, with three string values: "none", "optional" and "required". Two separate booleans would also work, but they would allow the contradictory combination of a price that is both switched off and required. A single mode rules that out.

A missing attribute has to mean "optional", because that is what every existing block does. MediaItem constructs the block with ArkBlock() and also checks for the type, so the constructor stays without parameters. The attribute is new, so existing items probably do not set it, and they get the same loading result and the same price events as before.

I read the mode once at the top of onAttach and keep it in priceMode. The header comment says that loading happens on the task executor, so I prefer to settle the value before the load is posted instead of calling getAttr from loadRes. It also means that loading and onStart use the same mode, even if somebody changes the attribute in between.

A misspelt mode should not silently become "optional", because a typing error in "required" would then bring back exactly the unpriced menu that the option is meant to prevent. The block already reports a missing cache with notifyError("attr", ...) and returns, and I do the same for a value that is not a string or not one of the three modes. This check comes before the cache check, so a block with both mistakes reports the price attribute first. A block without the new attribute always passes it and reaches the cache check as it does now.

In loadRes, "none" returns the loaded resources before any decoding. The price text has been read by then, but it is simply not used. For the other two modes, a null price and a decoding failure are handled at the points where they occur. "optional" returns the plain resources in both cases, and the decoding failure is still logged. "required" throws an IOException in both cases, and after a decoding failure it passes the original exception as the cause, so the reason is not lost.

That exception needs its own branch in didLoadRes. Without one it would fall into the last branch and become an event named by its message, which is a weak signal for a block that has nothing to show. The unzip failure already sets the pattern of matching on the message and calling notifyError with a fixed code, so I follow it with VALUE_ERROR_NO_PRICE, which is "no-price". The branch must not delete the cached file as the unzip branch does, because the zip is intact and can be shown once a price is available. Whoever receives the error codes probably handles unknown ones generically, but that still has to be checked.

Take the price text "abc", which is not a valid ProductPrice. Under the present lines the decoder throws, the failure goes to the logger, and loadRes returns resources without a price. Under the new lines the result is the same when "ark-price" is unset or "optional". With "required", loadRes throws with the message "price unavailable!", and didLoadRes reports "no-price". With "none", the decoder is never called. Now take a null price: the present code returns the plain resources without even logging, whereas "required" gives the same "no-price" error.

In onStart the "none" mode returns after arkView.pause() and before the listener is registered, so the view is still paused as it is today. The doc comment there says that the listener is removed in onRelease, and that can stay unconditional as long as removing a listener that was never added is harmless, which it probably is. A required price that arrives after the failure does not revive the block, because listening only begins in onStart. Trying again remains the job of the owner that received the error.

Tests should pin down the default first: with no attribute, a null price and a malformed price both yield resources without a price and no error. For "required", both cases should yield "no-price" and leave the cached file in place, while a valid price loads normally. For "none", a valid price should not be added, and a price change after onStart should send no event. Finally, a value such as "requird" or a number should give an "attr" error before a view is added to the container.

@@ -1,7 +1,8 @@
 /*
  * Shows ark content from a cached zip. onAttach adds an ArkView and loads the resources on the
  * task executor, and didLoadRes applies the result. Loading unzips, loads, and adds the current
- * price text when it decodes. After content is set, a DEFAULT_TIMEOUT timer runs until the first
+ * price text as ATTR_ARK_PRICE asks: never, when it decodes, or as a condition for showing the
+ * content at all. After content is set, a DEFAULT_TIMEOUT timer runs until the first
  * layer onReady cancels it and schedules the block's prepare.
  */
 package ashy.earl.player_normal.block
@@ -32,6 +33,12 @@
     private var loadTimeoutTask: Task? = null
 
     /**
+     * One of PRICE_MODES. Set in onAttach before the load is posted, so loadRes and onStart work
+     * with the same mode.
+     */
+    private var priceMode = VALUE_PRICE_OPTIONAL
+
+    /**
      * Runs when onReady has not come within DEFAULT_TIMEOUT; it only drops the task reference
      * before reporting.
      */
@@ -48,8 +55,9 @@
     }
 
     /**
-     * The unzip failure thrown by loadRes deletes the cached file and reports not-cache; any other
-     * error is sent as an event named by its message.
+     * The unzip failure thrown by loadRes deletes the cached file and reports not-cache; a required
+     * price that could not be added reports no-price and keeps the file; any other error is sent as
+     * an event named by its message.
      */
     private fun didLoadRes(res: RenderResources?, e: Throwable?) {
         Log.e("ddd", "res: ${res?.rootPath}, e:$e", e)
@@ -63,6 +71,9 @@
                     File(it.path).delete()
                 }
                 notifyError(VALUE_ERROR_NO_CACHE, e)
+            } else if (e.message.orEmpty().contains(MESSAGE_PRICE_UNAVAILABLE)) {
+                // The zip itself is fine, so the cached file stays.
+                notifyError(VALUE_ERROR_NO_PRICE, e)
             } else {
                 notifyEvent(e.message.toString())
             }
@@ -100,22 +111,39 @@
         val path = ArkUnzipManager.unzipAndGetPath(it, it) ?: throw IOException("unzip failed!")
         var res = RenderResources.load(path) ?: throw IOException("load failed!")
         val price = KfcPrice.getInstance().priceText
-        // A price that fails to decode is logged and the resources are returned without it.
-        if (price != null) {
-            try {
-                val productPrice = JsonCodec.create(Json.Default)
-                    .decode(ProductPrice.serializer(), price)
-                res = res.copy(productPrice = productPrice)
-            } catch (e: Throwable) {
-                if (Logger2.isLoggable("ArkItem", Log.ERROR)) {
-                    Logger2.e("ArkItem", null, "Load price error: $e")
-                }
+        if (priceMode == VALUE_PRICE_NONE) {
+            return res
+        }
+        if (price == null) {
+            if (priceMode == VALUE_PRICE_REQUIRED) {
+                throw IOException(MESSAGE_PRICE_UNAVAILABLE)
+            }
+            return res
+        }
+        // A price that fails to decode is logged, and unless it is required the resources are
+        // returned without it.
+        try {
+            val productPrice = JsonCodec.create(Json.Default)
+                .decode(ProductPrice.serializer(), price)
+            res = res.copy(productPrice = productPrice)
+        } catch (e: Throwable) {
+            if (Logger2.isLoggable("ArkItem", Log.ERROR)) {
+                Logger2.e("ArkItem", null, "Load price error: $e")
+            }
+            if (priceMode == VALUE_PRICE_REQUIRED) {
+                throw IOException(MESSAGE_PRICE_UNAVAILABLE, e)
             }
         }
         return res
     }
 
     override fun onAttach(container: RotationLayout) {
+        val mode = (getAttr(ATTR_ARK_PRICE) ?: VALUE_PRICE_OPTIONAL) as? String
+        if (mode == null || mode !in PRICE_MODES) {
+            notifyError("attr", "$ATTR_ARK_PRICE must be one of $PRICE_MODES")
+            return
+        }
+        priceMode = mode
         val cache = getAttr(ATTR_ARK_CACHE) as? ResourceInfo
         if (cache == null) {
             notifyError("attr", "$ATTR_ARK_CACHE is required")
@@ -141,11 +169,14 @@
     }
 
     /**
-     * Price listening starts here and is removed in onRelease.
+     * Price listening starts here, unless the price mode is none, and is removed in onRelease.
      */
     override fun onStart() {
         val arkView = arkView ?: return
         arkView.pause()
+        if (priceMode == VALUE_PRICE_NONE) {
+            return
+        }
         KfcPrice.getInstance().addListener(priceListener)
     }
 
@@ -158,8 +189,27 @@
     companion object {
         const val VALUE_ERROR_NO_CACHE = "not-cache"
 
+        const val VALUE_ERROR_NO_PRICE = "no-price"
+
         const val ATTR_ARK_CACHE = "ark-cache"
 
+        // Optional attribute holding one of the VALUE_PRICE_* modes; unset means optional.
+        const val ATTR_ARK_PRICE = "ark-price"
+
+        // The price is neither added nor listened to.
+        const val VALUE_PRICE_NONE = "none"
+
+        // The price is added when it decodes, and the content is shown without it otherwise.
+        const val VALUE_PRICE_OPTIONAL = "optional"
+
+        // The content is not shown without a price; VALUE_ERROR_NO_PRICE is reported instead.
+        const val VALUE_PRICE_REQUIRED = "required"
+
+        private val PRICE_MODES =
+            listOf(VALUE_PRICE_NONE, VALUE_PRICE_OPTIONAL, VALUE_PRICE_REQUIRED)
+
+        private const val MESSAGE_PRICE_UNAVAILABLE = "price unavailable!"
+
         const val DEFAULT_TIMEOUT = 30 * 1000L
     }
 }
